The templates list tests cover too little of what the tab promises. Only the second row's tap is checked, so a listener that sends the wrong template's id for other positions would pass unnoticed. The info button is checked on the first row alone, so nothing catches a flip that leaks to other rows or that also starts an activity. After the row turns back, nobody checks which face is visible. A missing Camera start fails with a bare null pointer error. The tests should cover every seeded row and check that each row flips on its own.

Before each test, the setup builds CoverTabsPager, idles the main looper and takes the templates page by its FragmentPagerAdapter tag. The first test checks the name and rating of the first four rows. It then taps position 1 and checks that Camera starts with that template's id. The second test taps the detail button on row 0 and checks that its ViewAnimator shows child 1, with child 0 GONE. A second tap takes it back to child 0. That covers the happy path for one row in each test, and that is the weakness.

An item click listener for a list often computes the template from the position or from the id argument. If it reads the wrong one, or uses a stale index, it can still get position 1 right by chance while getting the others wrong. Since the seeded data has four known rows, I want a test that taps every one of them and compares the "template_id" extra with the CoverTemplate at that position. With the loop, tapping position 3 means the started intent must carry the id of getItemAtPosition(3). Today nobody looks at position 3 at all.

The names and ratings arrays are local to the first test. The new loop needs the same count of seeded rows, so I move them to static final fields, NAMES and RATINGS, and let both tests use NAMES.length. The values stay exactly as they are, so the name and rating checks are unchanged. While the first test walks the rows, it can also check that each row starts on its front face: getDisplayedChild() is 0 before anything is tapped. The info test already relies on this for row 0, and it is cheap to check for all four.

When Camera does not start, getNextStartedActivity returns null. The next line then fails with a NullPointerException on getComponent(), which tells the reader nothing about which tap failed. I add assertNotNull with a message before the intent is used, in both the existing test and the loop. The loop message includes the row index. This adds a check and loosens none. I also check that the single tap in the first test starts exactly one activity: a second getNextStartedActivity must be null. A listener that starts Camera twice would otherwise go unseen.

For the info button, two things are missing. First, turning a row is meant to be local, so it should start nothing. Right after the first flip I assert that getNextStartedActivity is null, and that rows 1 to 3 still show child 0. Second, after the second tap the test only checks getDisplayedChild() is 0. ViewAnimator's showNext hides every child except the shown one, so child 0 should be VISIBLE again and child 1 GONE. This mirrors the checks the test already makes after the first flip, and I add them so the return trip is checked the same way.

I also want a test that flips rows out of order. Rows are ViewAnimators built by the adapter, and a shared view or shared state between rows would show up as one flip moving several rows. The new case taps the detail button of row 2 and expects displayed children 0, 0, 1, 0 across rows 0 to 3. Then it taps row 0's button and expects 1, 0, 1, 0. Under the present tests, a bug that flipped every row at once would still pass, because only row 0 is ever looked at. Under the new test it fails at the first comparison, on row 0.

I considered extracting a helper that returns the displayed child of each row as an array, and comparing arrays. That would mean building the expected arrays inline and adding assertArrayEquals. A short loop with a per-row message is clearer in failure output and matches the loop style the file already uses, so I keep the loops. I also considered asserting that list.getCount() equals NAMES.length. The seed data may hold more templates than the four the tests name, though, so that would be a guess, not a fact the file stands on. I leave it out.

On edge cases: all indices stay below NAMES.length, which is 4. The existing test already reads getChildAt(3), so at least four rows are laid out after the looper idles. No new layout pass happens between clicks in these tests, so getChildAt(i) keeps pointing at the same row views and row recycling cannot mix them up. findViewById for the detail button returns the first match in the row. This is the same lookup the existing test repeats for its second tap, so calling it on rows 0 and 2 behaves the same way.

The new calls are all ones the file already makes: performItemClick, getItemIdAtPosition, getItemAtPosition, getNextStartedActivity, getDisplayedChild, getChildAt and getVisibility. I also use getId() on CoverTemplate, as the file does now. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports assertEquals from. The header comment lists what the tests check, so I widen it to the per-row taps, the independence of flips and the faces after the return.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The first test still checks the same four names and exact ratings, the same Camera class and the same id for position 1. The info test still checks the same displayed children and visibilities after the first flip. The additions only demand more of the same behaviour: every row, not one; only the tapped row; and both faces' visibility after the flip back.

@@ -1,12 +1,14 @@
 /*
  * Builds CoverTabsPager before each test and takes the templates page by its FragmentPagerAdapter
- * tag. The tests check that the rows show the seeded names and ratings, that a tap starts Camera
- * with the tapped template's id, and that the info button turns a row's ViewAnimator to its back
- * face and then back again.
+ * tag. The tests check that the rows show the seeded names and ratings on their front faces, that
+ * a tap on any row starts Camera once with that row's template id, and that the info button turns
+ * only its own row's ViewAnimator to the back face and then back again, starting nothing.
  */
 package com.alvorio.app.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 	TemplateListFragment fragment;
 	ListView list;
 
+	static final String[] NAMES = { "Empty Facebook Frame", "Balloon Girl", "Darth Vader", "Ignite the flame" };
+	static final float[] RATINGS = { 5, 3.5f, 4.5f, 4.5f };
+
 	@Before
 	public void startTemplatesTab() {
 		pager = Robolectric.buildActivity(CoverTabsPager.class).setup().get();
@@ -53,13 +58,13 @@
 
 	@Test
 	public void rowsShowTheTemplatesAndATapOpensTheCamera() {
-		String[] names = { "Empty Facebook Frame", "Balloon Girl", "Darth Vader", "Ignite the flame" };
-		float[] ratings = { 5, 3.5f, 4.5f, 4.5f };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.cover_tab_list_item_info_title)).getText());
+			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.cover_tab_list_item_info_title)).getText());
 			// The delta of 0 demands the exact rating.
-			assertEquals(ratings[i], ((RatingBar) row.findViewById(R.id.cover_tab_list_item_info_ratingbar)).getRating(), 0);
+			assertEquals(RATINGS[i], ((RatingBar) row.findViewById(R.id.cover_tab_list_item_info_ratingbar)).getRating(), 0);
+			// Every row starts on its front face.
+			assertEquals(0, ((ViewAnimator) row).getDisplayedChild());
 		}
 
 		// performItemClick runs the list's OnItemClickListener with the view, position and id, as
@@ -67,11 +72,27 @@
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 
 		Intent started = shadowOf(pager).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
 		assertEquals(Camera.class.getName(), started.getComponent().getClassName());
 		CoverTemplate second = (CoverTemplate) list.getItemAtPosition(1);
 		// Camera reads this same extra with -1 as its default, so the id must come through
 		// unchanged.
 		assertEquals(second.getId().intValue(), started.getIntExtra("template_id", -1));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(pager).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensTheCameraWithItsOwnTemplate() {
+		for (int i = 0; i < NAMES.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+
+			Intent started = shadowOf(pager).getNextStartedActivity();
+			assertNotNull("the tap on row " + i + " started no activity", started);
+			assertEquals(Camera.class.getName(), started.getComponent().getClassName());
+			CoverTemplate template = (CoverTemplate) list.getItemAtPosition(i);
+			assertEquals("row " + i, template.getId().intValue(), started.getIntExtra("template_id", -1));
+		}
 	}
 
 	@Test
@@ -89,9 +110,32 @@
 		assertEquals(View.VISIBLE, animator.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, animator.getChildAt(0).getVisibility());
 
+		// Turning a row is local to the list: it starts no activity and leaves the other rows alone.
+		assertNull(shadowOf(pager).getNextStartedActivity());
+		for (int i = 1; i < NAMES.length; i++) {
+			assertEquals("row " + i, 0, ((ViewAnimator) list.getChildAt(i)).getDisplayedChild());
+		}
+
 		// A second tap, as while the front still turns away, flips the row back.
 		row.findViewById(R.id.cover_tab_list_item_info_btn_detail).performClick();
 		// With two children, showNext wraps from 1 back to 0.
 		assertEquals(0, animator.getDisplayedChild());
+		assertEquals(View.VISIBLE, animator.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, animator.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void eachRowTurnsOnItsOwn() {
+		list.getChildAt(2).findViewById(R.id.cover_tab_list_item_info_btn_detail).performClick();
+		int[] afterThird = { 0, 0, 1, 0 };
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals("row " + i, afterThird[i], ((ViewAnimator) list.getChildAt(i)).getDisplayedChild());
+		}
+
+		list.getChildAt(0).findViewById(R.id.cover_tab_list_item_info_btn_detail).performClick();
+		int[] afterFirst = { 1, 0, 1, 0 };
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals("row " + i, afterFirst[i], ((ViewAnimator) list.getChildAt(i)).getDisplayedChild());
+		}
 	}
 }
